The timeline wrapper loses requests that arrive before the thing they concern is there. Its guideline search runs when inflation of the view finishes, before it has a parent, so the sibling guideline is not bound by that search, and positions set before a guideline is bound vanish. Asking for a timeline type right after handing over a timeline is overridden by the XML type, and asking with no timeline crashes. Bind the sibling guideline reliably, honour earlier positions once it is bound, and let the last requested type apply to any timeline attached afterwards. A guideline passed in explicitly must still be accepted.

This view takes instructions for two other objects, a guideline beside it and a timeline layout inside it, and both can be absent when the instruction comes. Today it behaves as if they were always present. A guideline position given too early is dropped without a word, and a type given at the wrong moment is either overwritten or ends in a NullPointerException. I treat these as one defect: the wrapper should hold on to what it is told until it can act on it.

The guideline search in onFinishInflate is the root of the first half. It calls getParent() and walks the parent's children. But the platform's LayoutInflater finishes a view, including its onFinishInflate call, and only then adds it to its parent. So parent is null there, the instanceof ViewGroup test fails, and setGuideline is never reached from this path. The search also sits inside the mTimelineLayout == null branch, so it would be skipped whenever a timeline had been set earlier, although the two have nothing to do with each other.

The setters then hide the failure. Take setGuidelineBegin(120) on a freshly inflated view. Under the present lines mGuideline is null, the Objects.nonNull result is thrown away, the if is false, and 120 is gone. Under the new lines 120 is stored in mRequestedGuidelineBegin, nothing moves yet, and when the sibling is bound on attachment it receives setGuidelineBegin(120).

The right moment to search is onAttachedToWindow, because by then the view has a parent and, in the usual case, all of its siblings. One case is different: a layout with a merge root inflated into a parent that is already attached adds its children one by one, so this view can be attached before a guideline declared after it exists. For that I repeat a failed search once through post. The cost when there is no guideline at all is one short extra loop per attachment.

I considered searching lazily from each setter as well. That would also cover late siblings, but it gives the setters a new side effect: after destroy they would look the guideline up again and move it, where today they do nothing. Searching only on attachment keeps the setters simple, and they just record the value and forward it if something is bound. Searching during measurement is worse still, since moving a guideline asks for another layout pass.

Begin, end and percent are kept as three separate nullable values rather than one value with a mode. Guideline has a separate setter for each, and today's methods forward each call independently when a guideline is bound. If I let the latest call erase the others, a caller that sets both begin and percent would get a different result depending on whether binding had happened yet. Replaying the last value given to each setter leaves the guideline with the same values it would have had if it had been there from the start. Null means never asked for, so a guideline nobody has positioned keeps its XML placement.

Automatic binding has one consequence I have to handle deliberately. setGuideline refuses a second binding, and today an explicit call on an attached view succeeds because nothing was found before it. If the found guideline counted as a full binding, that call would start returning false. So I mark a found guideline with mGuidelineFound and let an explicit one take its place. A guideline handed in explicitly still blocks any later one, and the id check through containsGuideline still decides what is acceptable.

When the explicit guideline is the very object that was already found, only the mark changes. bindGuideline replays the positions only if the object differs, so code that has moved the guideline directly in the meantime is not overruled. If a different object takes over, it receives the stored positions and the earlier one stays wherever it was last put.

The view can also be moved to another parent. A guideline found under the old parent would then be the wrong one, so on attachment I compare its parent with ours and forget it if they differ, after which the search runs under the new parent and the positions are replayed there. An explicit guideline is left alone in that case, because the caller chose it. Plain detaching and reattaching under the same parent keeps the binding and replays nothing.

The type is the second half. changeTimelineLayoutType only posts a call on mTimelineLayout and never touches mType. The comment on setTimelineLayout says that adding happens on one loop pass and the type is applied one pass after that. Suppose the XML type is the default from 0, a timeline is set, and another type T is requested straight away. The queue runs the adding, then changeType(T), then the later step that applies mType, still the default, so T is lost. With mType set to T at the moment of the call, that last step applies T as well.

The posted lambda also dereferences mTimelineLayout without a check. With no timeline, the request throws on the main thread when the lambda runs. After this change the request is kept in mType and the lambda does nothing, and a timeline handed over later picks the type up. This is more than a null guard, since swallowing the request would only exchange a crash for the same silent loss that the guideline setters show.

Callers will notice that the type now outlives the timeline it was requested for: after a swap the new timeline gets the last requested type rather than the XML one. I considered clearing the request once it had been applied, but the method is asked of the wrapper, and a wrapper that reverts to its XML type on each swap seems the odder reading. ContentLayout and ControlLayout both reset and set timelines through this class, so their swap flows are worth checking by hand. The background type and the border length have no such request method here, so they stay as they are.

destroy has to forget the new state too. It clears the three positions and the found mark and cancels a pending repeat search, so a search queued just before destruction cannot pick the guideline up again. Detaching cancels it as well, because the next attachment searches anyway. One remaining edge is an explicit guideline without layout params: replaying a position on it probably throws at binding time, as a setter call on it probably does already. I leave that alone, since such a guideline is not in a layout yet.

Tests should inflate a parent with the guideline placed before and after this view, call setGuidelineBegin(120) before attachment, and check that the guideline's params hold 120 afterwards. They should repeat this with a merge layout in an attached parent after the loop has run. Others should check that setGuideline returns true over a found guideline and false over an explicit one, that a move to a new parent rebinds, and that set followed by a type request ends with the requested type. A type request without a timeline must not throw and must reach the next timeline.

@@ -2,8 +2,10 @@
  * Hosts one TimelineLayout that fills the whole area, and can bind a ConstraintLayout Guideline
  * found beside it. init, called by each constructor, reads type, background type and clip border
  * length from XML attributes. Those values are applied to a timeline layout attached later through
- * setTimelineLayout. onFinishInflate picks up a TimelineLayout child and the guideline, then adds
- * a hidden ImageView last so that it draws above the timeline. cache draws the view into a bitmap
+ * setTimelineLayout, with the type last given to changeTimelineLayoutType in place of the XML one.
+ * onFinishInflate picks up a TimelineLayout child, then adds a hidden ImageView last so that it
+ * draws above the timeline. onAttachedToWindow binds the guideline found beside this view, and
+ * positions asked for earlier are kept until one is bound. cache draws the view into a bitmap
  * shown in that ImageView, and decache hides it and recycles the bitmap.
  */
 package com.privodex.av.edit.ui;
@@ -35,7 +37,31 @@
 
     protected TimelineLayout mTimelineLayout;
     protected Guideline mGuideline;
-
+    /**
+     * True while mGuideline is one found beside this view, not one handed to setGuideline. A found
+     * guideline gives way to a handed one, and is searched for again under a new parent.
+     */
+    private boolean mGuidelineFound;
+
+    /**
+     * Last value given to each guideline setter, null when that setter was never called. They are
+     * kept apart because Guideline takes begin, end and percent separately.
+     */
+    @Nullable
+    private Integer mRequestedGuidelineBegin;
+    @Nullable
+    private Integer mRequestedGuidelineEnd;
+    @Nullable
+    private Float mRequestedGuidelinePercent;
+
+    /**
+     * Repeats the guideline search on a later loop pass when the one made on attachment failed.
+     */
+    private final Runnable mGuidelineSearch = this::bindSiblingGuideline;
+
+    /**
+     * Starts as the XML value and follows changeTimelineLayoutType from then on.
+     */
     protected TimelineLayout.Type mType;
     protected TimelineLayout.BackgroundType mBackgroundType;
     /**
@@ -107,12 +133,9 @@
         super.onFinishInflate();
 
         // The search runs only when no timeline layout was set before inflation finished. The
-        // timeline found is forced to fill this view. The guideline is searched among the parent's
-        // children because it is a sibling, and setGuideline binds only the first one with the
-        // expected id.
+        // timeline found is forced to fill this view. The guideline is a sibling, and this view
+        // has no parent yet, so onAttachedToWindow looks for it instead.
         if (mTimelineLayout == null) {
-
-            ViewParent parent = getParent();
 
             UIUtil.enumerateChild(this, (view, index, flag) -> {
                 if (view instanceof TimelineLayout) {
@@ -120,14 +143,6 @@
                     mTimelineLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-
-            if (parent instanceof ViewGroup) {
-                UIUtil.enumerateChild((ViewGroup) parent, (view, index, flag) -> {
-                    if (view instanceof Guideline) {
-                        setGuideline((Guideline) view);
-                    }
-                });
-            }
         }
 
         // Added after the timeline, so it is drawn above it; it stays GONE until cache shows it.
@@ -137,6 +152,64 @@
         mCachingView.setVisibility(View.GONE);
     }
 
+    /**
+     * An inflated view joins its parent only after onFinishInflate, so this is the first moment
+     * its siblings can be searched. When a merge layout is inflated into an attached parent, the
+     * siblings declared after this view are still missing here, so a failed search is repeated
+     * once on a later loop pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A found guideline is only good under the parent it was found in.
+        if (mGuidelineFound && mGuideline != null && mGuideline.getParent() != getParent()) {
+            mGuideline = null;
+            mGuidelineFound = false;
+        }
+
+        if (!bindSiblingGuideline()) {
+            removeCallbacks(mGuidelineSearch);
+            post(mGuidelineSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mGuidelineSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the first sibling guideline with the expected id, unless a guideline is bound already.
+     * Returns whether one is bound afterwards.
+     */
+    private boolean bindSiblingGuideline() {
+
+        if (mGuideline != null) {
+            return true;
+        }
+
+        ViewParent parent = getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup parentGroup = (ViewGroup) parent;
+
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View sibling = parentGroup.getChildAt(i);
+
+            if (sibling instanceof Guideline && containsGuideline((Guideline) sibling)) {
+                bindGuideline((Guideline) sibling, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TimelineLayout getTimelineLayout() {
         return mTimelineLayout;
     }
@@ -145,9 +218,17 @@
         return mTimelineLayout != null;
     }
 
+    /**
+     * The type is kept at once, so a timeline layout that is still being attached, or is attached
+     * later, gets it too. A timeline layout already here changes on a later loop pass.
+     */
     public void changeTimelineLayoutType(TimelineLayout.Type type) {
+        mType = type;
+
         post(() -> {
-            mTimelineLayout.changeType(type);
+            if (mTimelineLayout != null) {
+                mTimelineLayout.changeType(type);
+            }
         });
     }
 
@@ -197,7 +278,9 @@
      * The old layout is removed first, and the new one is detached from any previous parent at
      * once. Adding happens on a later loop pass, and applying type, background type and border
      * length happens one pass after that. Each posted step quits if another layout has replaced
-     * this one meanwhile. Index 0 keeps the caching view above it.
+     * this one meanwhile. The type applied is the one mType holds at that moment, so a call to
+     * changeTimelineLayoutType made in between is honoured. Index 0 keeps the caching view above
+     * the timeline.
      */
     public void setTimelineLayout(TimelineLayout timelineLayout) {
         if (mTimelineLayout != timelineLayout) {
@@ -236,18 +319,19 @@
     }
 
     /**
-     * Binds at most once, and only to a guideline whose id is av_timeline_guideline; returns
-     * whether it was bound.
+     * Binds only to a guideline whose id is av_timeline_guideline; returns whether it was bound.
+     * A guideline handed in here is not replaced by a later one, but it does replace one that was
+     * merely found beside this view. Positions asked for earlier are applied to it.
      */
     public boolean setGuideline(Guideline guideline) {
 
         // 다수 바인딩 x
-        if (mGuideline != null) {
+        if (mGuideline != null && !mGuidelineFound) {
             return false;
         }
 
         if (containsGuideline(guideline)) {
-            mGuideline = guideline;
+            bindGuideline(guideline, false);
             return true;
         }
 
@@ -268,10 +352,44 @@
     }
 
     /**
-     * These guideline setters do nothing until a guideline is bound.
+     * Positions are replayed only when the guideline really changes, so that binding the same one
+     * again does not undo a move made on it directly.
+     */
+    private void bindGuideline(Guideline guideline, boolean found) {
+        boolean changed = mGuideline != guideline;
+
+        mGuideline = guideline;
+        mGuidelineFound = found;
+
+        if (changed) {
+            applyRequestedGuidelinePosition();
+        }
+    }
+
+    /**
+     * Hands the bound guideline every position asked for so far. One that was never asked for is
+     * left as the guideline's own layout params have it.
+     */
+    private void applyRequestedGuidelinePosition() {
+        if (mRequestedGuidelineBegin != null) {
+            mGuideline.setGuidelineBegin(mRequestedGuidelineBegin);
+        }
+
+        if (mRequestedGuidelineEnd != null) {
+            mGuideline.setGuidelineEnd(mRequestedGuidelineEnd);
+        }
+
+        if (mRequestedGuidelinePercent != null) {
+            mGuideline.setGuidelinePercent(mRequestedGuidelinePercent);
+        }
+    }
+
+    /**
+     * Each guideline setter keeps the value it is given. A bound guideline takes the value at
+     * once; otherwise it is applied as soon as a guideline is bound.
      */
     public void setGuidelineBegin(int margin) {
-        Objects.nonNull(mGuideline);
+        mRequestedGuidelineBegin = margin;
 
         if (mGuideline != null) {
             mGuideline.setGuidelineBegin(margin);
@@ -279,7 +397,7 @@
     }
 
     public void setGuidelineEnd(int margin) {
-        Objects.nonNull(mGuideline);
+        mRequestedGuidelineEnd = margin;
 
         if (mGuideline != null) {
             mGuideline.setGuidelineEnd(margin);
@@ -287,7 +405,7 @@
     }
 
     public void setGuidelinePercent(float ratio) {
-        Objects.nonNull(mGuideline);
+        mRequestedGuidelinePercent = ratio;
 
         if (mGuideline != null) {
             mGuideline.setGuidelinePercent(ratio);
@@ -295,8 +413,9 @@
     }
 
     /**
-     * Destroys and drops the timeline layout, then drops the guideline and caching view
-     * references.
+     * Destroys and drops the timeline layout, then drops the guideline, the positions asked for
+     * and the caching view reference. A guideline search still waiting is cancelled, so that it
+     * does not bind the guideline again.
      */
     public void destroy() {
         if (mTimelineLayout != null) {
@@ -304,7 +423,14 @@
             mTimelineLayout = null;
         }
 
+        removeCallbacks(mGuidelineSearch);
+
         mGuideline = null;
+        mGuidelineFound = false;
+        mRequestedGuidelineBegin = null;
+        mRequestedGuidelineEnd = null;
+        mRequestedGuidelinePercent = null;
+
         mCachingView = null;
     }
 
